The race tests only ever run a two-lap race with frames of 100 time units, and every loop repeats the same updatePlayer/move pair by hand. Nothing checks that the lap count follows other totalLaps settings. Nothing checks that a single crossing never adds more than one lap, or that the finish flag stays off until the last lap is done. Nothing checks that longer or shorter frames count the same laps. I want the suite to cover races of one, two and three laps and a couple of frame lengths, so lap or finish bugs outside the default setup are caught.

The fixture builds a flat 20-segment track, sets GameScreen.totalLaps to 2, puts the player on segment N - 1 at position 1023 and runs GameObject.resetAll. Every loop in the tests then calls p.updatePlayer(100) and p.move(100) with the literal 100. toLine does this, drive does it, and the stopping loop at the end of lapCountedAndRaceFinished does it too. Because of that, the frame length is fixed at 100 and the lap total is fixed at 2 for the whole suite.

drive counts the frames on which p.lap differs from p.lastLap and stops once p.lap passes GameScreen.totalLaps. In lapCountedAndRaceFinished it is checked to return 2, and in lostRaceRetry it returns 2 again after the retry. Those checks would still pass in several wrong cases. A crossing could jump the lap by two on one frame and still count as one. The loop condition reads totalLaps, but no test shows that a one-lap or three-lap race counts one or three crossings. A race of length 2 that accidentally finished on the first crossing would show up, but only because 2 happens to be the single value under test.

The finish flag has a similar gap. The first test asserts GameScreen.raceCompleted only after drive returns. Nothing asserts that it is false while the player is still racing. Code that set it on every crossing, or from lap 1 onward, would leave every current assertion green.

The frame length is the third gap. updatePlayer and move both take a time argument. The game loop presumably passes whatever time elapsed, so the lap logic should not depend on frames of exactly 100 units. A car moving further per frame, for example with dt = 200, is the likely place for a line crossing to be missed or double-counted. No test exercises that.

I start with the helpers, because the repeated pair is what ties everything to 100. A small frame(p, dt) runs updatePlayer then move, in the order the header comment describes. A DT constant of 100 names the default. toLine and drive keep their current signatures and forward to new overloads that take dt. Existing calls therefore behave as before, and the new tests can pass other lengths. The stopping loop at the end of the first test also goes through frame(p, DT). It still runs 200 frames at most while p.speed > 0, with the same 100-unit step.

toLine's cap is now 100 frames of 100 units. If I kept a fixed 100 frames, a test with dt = 50 would only get half the time to reach the line. So the cap becomes Math.max(100, 100 * DT / dt). For dt = 100 that is 100, exactly as now. For dt = 50 it is 200 frames. For dt = 200 it stays at 100 rather than falling to 50, so longer frames never get less slack than today. The player starts one unit short of the segment end, so in practice the line is crossed within a few frames anyway.

Inside drive I add one assertion on every crossing frame: p.lap must equal p.lastLap + 1. This sharpens every existing call of drive at no cost. In the first test, toLine leaves lap 1 and lastLap 0. That shows lastLap is the lap before the latest change, which is what the check relies on. The comment on the count changes from "past lap 2 gives 2" to "past lap totalLaps gives totalLaps", since drive is now used with other totals.

For races of other lengths I need to put the player back behind the line. lostRaceRetry already does this inline: place(0, N - 1, 1023, 0), speed 0, state 0, resetAll, then animState = 1. A restart(totalLaps) helper does the same steps in the same order. It also sets totalLaps and clears raceFinished and raceCompleted, as setUpRace does, because the fixture clears those flags itself rather than leaving that to resetAll. I leave lostRaceRetry's own inline retry alone. It sets nitroLevel to 4096 before resetAll and then checks that the reset clears it. It deliberately does not touch raceCompleted, and routing it through restart would change what that test shows.

The first new test, lapCountFollowsTotalLaps, loops total over 1, 2 and 3. Each time it restarts, drives to the line and checks lap 1. It then checks that drive returns total, that p.lap ends at exactly total + 1, and that raceCompleted is set. With totalLaps = 1, the loop in drive runs while lap <= 1, counts the single crossing into lap 2 and returns 1. Today's code never runs that case. With totalLaps = 3 it returns 3 and leaves lap at 4. The frame budget is 20000 * total, because 20000 frames is what the suite already allows for two laps.

The second new test, finishOnlyAfterLastLap, restarts a three-lap race. It steps frame by frame while p.lap <= totalLaps and asserts raceCompleted is false before every frame. Afterwards it asserts lap 4 and raceCompleted true. This pins down that the finish flag tracks the finish and not an earlier crossing.

The third new test, frameLengthDoesNotChangeLapCount, runs a two-lap race with dt = 50 and again with dt = 200. Each run uses toLine(p, dt) and drive(p, 2000000 / dt, dt). That gives 40000 and 10000 frames, the same two million time units that drive(p, 20000) allows at 100 per frame. Each run must give lap 1 at the line, two counted laps and a completed race. The one-lap-per-crossing assertion inside drive is what would catch a double step at the longer frame.

lostRaceRetry gains one assertion right after its first drive: raceCompleted is true. That run behaves exactly like the first test's, so the assertion holds, and it records that the retry starts from a finished race. I add nothing about the flag after resetAll, because the fixture's own explicit clearing suggests resetAll probably does not touch it.

The header comment says every frame uses 100 time units and describes only the fixed setup. I reword it to name DT as the default, mention that some tests pass another frame length, and mention that other lap counts go through restart. The list of what the tests read back now includes the finish flag. No existing check is dropped or loosened. The collision test is untouched, and every call the tests make into GameObject is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Tests the race objects without any drawing, by setting GameScreen's static race state directly.
  * Before each test a flat 20-segment track with no bends or pitches, three lanes and two laps is
  * set up, every car slot is filled by car(), and the player is placed on the last segment before
- * GameObject.resetAll runs. Each test frame calls updatePlayer and then move with 100 time units,
- * the same order in every loop. The tests read the results back from the player's lap and speed,
- * the rival's count and the shared score.
+ * GameObject.resetAll runs. Each test frame calls updatePlayer and then move with DT, 100 time
+ * units, unless a test passes another frame length, the same order in every loop. Tests of other
+ * lap counts restart the race behind the line with restart. The tests read the results back from
+ * the player's lap and speed, the rival's count, the finish flag and the shared score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,9 @@
      * frames.
      */
     static final int N = 20;
+
+    /** The default frame length, in time units. */
+    static final int DT = 100;
 
     @Before
     public void setUpRace() {
@@ -78,29 +82,60 @@
         return o;
     }
 
+    /** Runs one frame of dt time units: input first, then movement, as in the game loop. */
+    static void frame(GameObject p, int dt) {
+        p.updatePlayer(dt);
+        p.move(dt);
+    }
+
     /** Drives from behind the line until the frame that crosses it. */
     static void toLine(GameObject p) {
-        // The 100-frame cap ends the loop even if the car never reaches the line.
-        for (int f = 0; f < 100 && p.lap == 0; f++) {
-            p.updatePlayer(100);
-            p.move(100);
-        }
-    }
-
-    /** Drives the player only, 100 time units a frame, until the lap count passes the laps. */
+        toLine(p, DT);
+    }
+
+    /** Drives from behind the line with frames of dt time units until the frame that crosses it. */
+    static void toLine(GameObject p, int dt) {
+        // The cap ends the loop even if the car never reaches the line; it is at least 100
+        // frames, and shorter frames get as many as 100 frames of DT take.
+        int maxFrames = Math.max(100, 100 * DT / dt);
+        for (int f = 0; f < maxFrames && p.lap == 0; f++) {
+            frame(p, dt);
+        }
+    }
+
+    /** Drives the player only, DT time units a frame, until the lap count passes the laps. */
     static int drive(GameObject p, int maxFrames) {
+        return drive(p, maxFrames, DT);
+    }
+
+    /** Drives the player only, dt time units a frame, until the lap count passes the laps. */
+    static int drive(GameObject p, int maxFrames, int dt) {
         int laps = 0;
         // Stops once the lap count passes totalLaps; maxFrames bounds a car that never gets there.
         for (int f = 0; f < maxFrames && p.lap <= GameScreen.totalLaps; f++) {
-            p.updatePlayer(100);
-            p.move(100);
+            frame(p, dt);
             // Counts only the frames on which lap and lastLap differ, which are the frames that
-            // cross the line, so going from lap 1 past lap 2 gives 2.
+            // cross the line, so going from lap 1 past lap totalLaps gives totalLaps.
             if (p.lap != p.lastLap) {
+                assertEquals("one crossing adds exactly one lap", p.lastLap + 1, p.lap);
                 laps++;
             }
         }
         return laps;
+    }
+
+    /** Puts the player back behind the line for a race of the given laps, as a retry does. */
+    static void restart(int totalLaps) {
+        GameObject p = GameScreen.player;
+        GameScreen.totalLaps = totalLaps;
+        GameScreen.raceFinished = false;
+        GameScreen.raceCompleted = false;
+        p.place(0, N - 1, 1023, 0);
+        p.speed = 0;
+        p.state = 0;
+        GameObject.resetAll();
+        // Past the intro, as in setUpRace.
+        p.animState = 1;
     }
 
     @Test
@@ -110,6 +145,7 @@
         toLine(p);
         assertEquals("crossing the line starts lap 1", 1, p.lap);
         assertEquals(0, p.lastLap);
+        assertFalse("the race is not over on lap 1", GameScreen.raceCompleted);
         // No key is pressed at this point, so any speed comes from the car alone.
         assertTrue("the car accelerates by itself", p.speed > 200);
         int laps = drive(p, 20000);
@@ -122,8 +158,7 @@
         // finish.
         GameScreen.keyState[15] = 1;
         for (int f = 0; f < 200 && p.speed > 0; f++) {
-            p.updatePlayer(100);
-            p.move(100);
+            frame(p, DT);
         }
         assertEquals(0, p.speed);
     }
@@ -162,6 +197,7 @@
     public void lostRaceRetry() {
         GameObject p = GameScreen.player;
         drive(p, 20000);
+        assertTrue("the lost race still reached the finish", GameScreen.raceCompleted);
         // With six cars and none passed, five rivals are still counted ahead.
         assertEquals("no rival passed: last of six", 5, GameScreen.rival.remainingRivals());
         // Retry: the level reset puts the player back behind the line and resets the field.
@@ -178,4 +214,45 @@
         assertEquals(1, p.lap);
         assertEquals(2, drive(p, 20000));
     }
+
+    @Test
+    public void lapCountFollowsTotalLaps() {
+        GameObject p = GameScreen.player;
+        for (int total = 1; total <= 3; total++) {
+            restart(total);
+            assertEquals(0, p.lap);
+            toLine(p);
+            assertEquals("lap 1 of " + total, 1, p.lap);
+            assertEquals("every lap of " + total + " counted", total, drive(p, 20000 * total));
+            assertEquals("the first crossing past the finish ends the count", total + 1, p.lap);
+            assertTrue("a race of " + total + " laps finishes", GameScreen.raceCompleted);
+        }
+    }
+
+    @Test
+    public void finishOnlyAfterLastLap() {
+        GameObject p = GameScreen.player;
+        restart(3);
+        toLine(p);
+        for (int f = 0; f < 60000 && p.lap <= GameScreen.totalLaps; f++) {
+            assertFalse("not finished on lap " + p.lap, GameScreen.raceCompleted);
+            frame(p, DT);
+        }
+        assertEquals(4, p.lap);
+        assertTrue("finished once the last lap is done", GameScreen.raceCompleted);
+    }
+
+    @Test
+    public void frameLengthDoesNotChangeLapCount() {
+        GameObject p = GameScreen.player;
+        int[] lengths = {50, 200};
+        for (int dt : lengths) {
+            restart(2);
+            toLine(p, dt);
+            assertEquals("lap 1 with frames of " + dt, 1, p.lap);
+            // The same two million time units that drive(p, 20000) allows at DT.
+            assertEquals("two laps with frames of " + dt, 2, drive(p, 2000000 / dt, dt));
+            assertTrue("finished with frames of " + dt, GameScreen.raceCompleted);
+        }
+    }
 }
